renderItem can skip an item whose index, key or provider has changed. This happens when the caller already passes change information for an argument and that disagrees with the comparison made during rendering: the mixed result counts as "unchanged", so stale content can stay on screen. A change reported by either side should cause the item to render. Calls that pass no such information must behave as they do today.

renderItem builds dirty by joining the incoming changed value with one fresh bit per argument: 4 or 2 for index, 32 or 16 for key, 256 or 128 for this. That only works while the argument slots in changed are empty. If the caller has already filled a slot, the two answers pile up and both bits can be set. The skip test masks dirty with 147, which covers bit 0 and the three unchanged bits but none of the changed bits, so a slot holding both reads as unchanged.

Take changed as 4, meaning the caller says the index changed, with a composer that sees no difference anywhere. Today dirty is 4 | 2 | 16 | 128, which is 150. Masked with 147 it gives 146, so shouldExecute is told there is nothing to do. Passing 2 while composer.changed(index) returns true also ends at 150, with the same outcome. With each slot settled first, both cases give 148, which masks to 144, and the body is asked to run. The flags handed on to Checks.pinnableItem improve too: the index part is 48 today, both bits at once, and becomes 32, just the changed bit.

The rule I want is that a change wins from either side. If the comparison reports a difference, or the caller's slot holds the changed bit alone, the slot ends with only the changed bit. Otherwise the unchanged bit is set and whatever else the caller passed stays. A caller that sets both bits itself probably means the value is constant, so without a difference I leave that slot alone, and it still counts as unchanged. Bit 0 and any bits outside the slot being settled pass through untouched.

The obvious alternative is to compare only when the caller's slot is empty. I avoid it because the composer probably remembers compared values by call order. The restart path calls renderItem with CoroutineUtilsKt.shuffleBits(1), which probably carries only bit 0, so an item first rendered with filled slots would then make more comparisons on restart than it did before. Running all three comparisons every time, in today's order, keeps that sequence steady. It also keeps a real difference from being hidden by a caller's unchanged bit.

With empty slots the numbers do not move. If changed is 0 and nothing differs, dirty is 146 and the item may be skipped, before and after. If changed is 1, dirty is 147 and the body is requested as now. Tests should pin those two, the two conflicting index cases above, and the same conflicts for key and for the provider, since each sits at its own shift. One more should pass 6 with no differences and check that the item stays skippable.

@@ -37,11 +37,18 @@
     @Override // unnamed.ItemProvider
     public void renderItem(int index, Object key, Composer composer, int changed) {
         composer.startRestartGroup(89098518);
-        // Each argument adds a changed or unchanged bit in its own slot: 4 or 2 for index, 32 or
-        // 16 for key, 256 or 128 for this. Masked with 147, dirty equals 146 when the unchanged
-        // bits for all three are set and bit 0 is clear. That is the case in which the body can be
-        // skipped.
-        int dirty = (composer.changed(index) ? 4 : 2) | changed | (composer.changedInstance(key) ? 32 : 16) | (composer.changed(this) ? 256 : 128);
+        // All three comparisons run whatever the caller passed, so the composer always meets the
+        // same sequence of calls.
+        boolean indexDiffers = composer.changed(index);
+        boolean keyDiffers = composer.changedInstance(key);
+        boolean providerDiffers = composer.changed(this);
+        // Each argument has a changed and an unchanged bit in its own slot: 4 and 2 for index, 32
+        // and 16 for key, 256 and 128 for this. Masked with 147, dirty equals 146 when the
+        // unchanged bits for all three are set and bit 0 is clear. That is the case in which the
+        // body can be skipped.
+        int dirty = mergeSlot(changed, 0, indexDiffers);
+        dirty = mergeSlot(dirty, 3, keyDiffers);
+        dirty = mergeSlot(dirty, 6, providerDiffers);
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             Checks.pinnableItem(key, index, this.state.pinnedItems, ComposeLambdaFactory.rememberComposableLambda(608834466, new IndexedLambda(this, index, 2), composer), composer, ((dirty >> 3) & 14) | 3072 | ((dirty << 3) & 112));
         } else {
@@ -59,6 +66,19 @@
         return this.keyIndexMap.getIndex(key);
     }
 
+    // Settles the slot at the given shift from the caller's bits and the comparison made here. A
+    // change reported by either side clears the unchanged bit, so the slot cannot pass for
+    // unchanged. Bits outside the slot are kept.
+    private static int mergeSlot(int flags, int shift, boolean differs) {
+        int changedBit = 4 << shift;
+        int unchangedBit = 2 << shift;
+        int slot = flags & (changedBit | unchangedBit);
+        if (differs || slot == changedBit) {
+            return (flags & ~unchangedBit) | changedBit;
+        }
+        return flags | unchangedBit;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
